The search screen test covers a single path. It reaches "Please enter a stop." only with typed route text, never with a route picked from the suggestions, and it never checks that emptying a route field that was already filled brings "Please enter a route." back. Both are things a user does all the time, so the prompts should be pinned for them too.

When a suggestion label is mistyped, the failure names only the missing label. It should also list what the drop-down did offer, so the mismatch shows at once.

The test class has one test method, which walks the whole search flow. It opens the activity, presses Search with both fields empty and expects "Please enter a route.". It types "3" into the route field and expects "Please enter a stop.". Then it picks a route suggestion and a stop suggestion, searches, and follows the one result row into RouteInfoActivity. The route prompt is checked only on a fresh screen, and the stop prompt only after raw typing.

Two common states are left out. In the first, the user picks a route from the drop-down and presses Search before choosing a stop. The typed-text case does not cover it, because picking also calls the field's item-click listener, and that listener probably records a route id. A bug there could plausibly skip the stop check or send the prompt back to the route. In the second, the user fills both fields with picked suggestions and then empties the route field. If the screen trusted only what the listener stored, it would search with a stale route. The expected answer is "Please enter a route.", the same prompt an empty field gives on a fresh screen.

I add both as separate test methods instead of adding more steps to the existing one. The existing method already runs through several screen states, and a failure partway through it is hard to read. Small methods named after the behaviour they protect report failures cleanly. It also means the big test keeps every assertion it has now. Nothing is dropped or loosened.

Each method needs the same start: call Screen.installed, build the activity with Robolectric, and wait until the route field has an adapter. I move that into a private helper that returns the started activity. The existing test calls it as well, so the three entry points stay the same. The existing test still looks up its own route and stop fields, because it uses them later. The helper is declared to throw Exception, because the test method that held these lines already did. That probably matches whatever Screen.installed and Screen.waitFor declare.

The first new test opens the screen and picks "3 - Sandstone / Elbow Drive - Calgary Transit". It waits for the stop adapter, because the existing test shows that the stop suggestions arrive only after a route is chosen. It then presses Search. It expects "Please enter a stop." in Screen.texts and no "Please enter a route.". The second assertion is what separates "moved on to the stop" from "stayed on the route". I do not assert that result rows are absent. The route field itself shows text that contains "Sandstone", and I would rather not depend on how Screen.texts treats field contents.

The second new test picks both the route and "#5101 - 7 Avenue SW / 1 Street SW" for the stop. It then sets the route text to "", presses Search, and expects "Please enter a route.". The existing comment says typed text alone is enough to move past the route prompt, so the screen reads the field's text. An empty field should therefore count as no route, even though a route was picked earlier.

The pick helper gets a small improvement. Today, a label that matches no item ends in an AssertionError whose message is just "no suggestion " plus the label. The helper already walks every item to compare it, so it can collect the items that did not match into a list and print them in the message. For example, if a test asks for "#5101 - 7 Ave SW" and the adapter holds "#5101 - 7 Avenue SW / 1 Street SW", the message now reads "no suggestion #5101 - 7 Ave SW among [#5101 - 7 Avenue SW / 1 Street SW]". Only items checked before a match are collected, and a match returns straight away, so the list matters only on failure, when it holds every item.

That needs java.util.ArrayList and java.util.List imports. The list is typed as List<Object> because getItem returns Object, and its default toString gives the bracketed, comma-separated form shown above. The items are still compared with equals against the label string, which the existing comment requires. I extend that comment to say the error lists what is on offer. The file's header comment describes the cases the class covers, so it gains a sentence on the two new ones and on the clearer pick failure. Otherwise it would no longer match the class.

For edge cases: an empty adapter gives "among []", which is still accurate. A match at index 0 returns before anything is added, so successful picks behave exactly as before. They set the text and call the listener with a null parent, a fresh row view, and the index as both position and id. Each new test builds its own activity through the helper, which calls Screen.installed first. That is the same order the original test used, so no state should leak between methods.

@@ -1,8 +1,9 @@
 /*
  * Tests the search activity. With the route and stop fields empty or half filled, Search gives the
  * matching prompt. Once a suggestion is picked in each field, Search lists one row for the pair
- * with its departures, and tapping that row starts RouteInfoActivity with both ids. pick acts like
- * a tap on a drop-down row.
+ * with its departures, and tapping that row starts RouteInfoActivity with both ids. A route picked
+ * from the suggestions still needs a stop, and clearing a picked route brings the route prompt back.
+ * pick acts like a tap on a drop-down row and names the suggestions on offer when a label is missing.
  */
 package com.selsalin.nextbus.lib.activity;
 
@@ -24,16 +25,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
 	@Test
 	public void aPickedRouteAndStopGiveRowsWithDeparturesThatOpenRouteInfo() throws Exception {
-		Screen.installed();
-		Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		Activity search = open();
 		AutoCompleteTextView route = search.findViewById(R.id.autoCompleteRoute);
 		AutoCompleteTextView stop = search.findViewById(R.id.autoCompleteStop);
-		Screen.waitFor(() -> route.getAdapter() != null);
 
 		Screen.click(search, "Search");
 		assertTrue(Screen.texts(search).contains("Please enter a route."));
@@ -61,13 +63,44 @@
 		assertEquals(1, routeInfo.getIntExtra("STOP_ID", 0));
 	}
 
+	@Test
+	public void aPickedRouteWithNoStopStillPromptsForTheStop() throws Exception {
+		Activity search = open();
+		AutoCompleteTextView route = search.findViewById(R.id.autoCompleteRoute);
+		AutoCompleteTextView stop = search.findViewById(R.id.autoCompleteStop);
+
+		pick(route, "3 - Sandstone / Elbow Drive - Calgary Transit");
+		Screen.waitFor(() -> stop.getAdapter() != null);
+		Screen.click(search, "Search");
+		assertTrue(Screen.texts(search).contains("Please enter a stop."));
+		assertFalse(Screen.texts(search).contains("Please enter a route."));
+	}
+
+	@Test
+	public void clearingAPickedRouteBringsBackTheRoutePrompt() throws Exception {
+		Activity search = open();
+		AutoCompleteTextView route = search.findViewById(R.id.autoCompleteRoute);
+		AutoCompleteTextView stop = search.findViewById(R.id.autoCompleteStop);
+
+		pick(route, "3 - Sandstone / Elbow Drive - Calgary Transit");
+		Screen.waitFor(() -> stop.getAdapter() != null);
+		pick(stop, "#5101 - 7 Avenue SW / 1 Street SW");
+		// An emptied field counts as no route, whatever was picked in it before.
+		route.setText("");
+		Screen.click(search, "Search");
+		assertTrue(Screen.texts(search).contains("Please enter a route."));
+	}
+
 	/** Picks a suggestion from the drop-down as a user does: its row's text goes to the field and its listener. */
 	private static void pick(AutoCompleteTextView field, String suggestion) {
 		ListAdapter suggestions = field.getAdapter();
+		List<Object> offered = new ArrayList<>();
 		for (int i = 0; i < suggestions.getCount(); i++) {
 			// Items are compared with equals to the label string, so the adapter must hold plain
-			// strings; a label that is not found ends in an AssertionError.
-			if (suggestion.equals(suggestions.getItem(i))) {
+			// strings; a label that is not found ends in an AssertionError that lists the items
+			// on offer.
+			Object item = suggestions.getItem(i);
+			if (suggestion.equals(item)) {
 				field.setText(suggestion);
 				// The listener gets a null parent, a row view built fresh by the adapter, and the
 				// index as both position and id.
@@ -75,7 +108,17 @@
 					field.getOnItemClickListener().onItemClick(null, suggestions.getView(i, null, null), i, i);
 				return;
 			}
+			offered.add(item);
 		}
-		throw new AssertionError("no suggestion " + suggestion);
+		throw new AssertionError("no suggestion " + suggestion + " among " + offered);
+	}
+
+	/** Starts the search screen and waits until the route field has its suggestions. */
+	private static Activity open() throws Exception {
+		Screen.installed();
+		Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		AutoCompleteTextView route = search.findViewById(R.id.autoCompleteRoute);
+		Screen.waitFor(() -> route.getAdapter() != null);
+		return search;
 	}
 }
